The tab text lookup in FontTabLayout is harder to read than the small job it does. `getTabTextView` buries one simple search under several levels of nesting, `selectTab` hides an early exit inside a call argument, and the two text appearances are read through bare numeric positions that only a comment explains. Please simplify this code so that each exit condition and each attribute position can be understood at a glance. Behaviour must stay exactly as it is: the same text view is found, the same appearances and fallbacks apply, and existing callers keep working without modification.

`getTabTextView` answers a short question: which is the first `TextView` inside the tab view at a given position? It currently does so with a `childCount` check, two nested `let` blocks, a `for` loop and a third `let` that returns from inside the loop. The only statement that yields a result sits at the deepest level, while the `null` result for every failure sits at the very bottom. A reader has to match closing braces to work out which condition leads to which outcome.

The outer `childCount > 0` check adds nothing. `ViewGroup.getChildAt` returns `null` for an index outside its range, and the safe cast `as? ViewGroup` turns `null` into `null`. A layout without children therefore ends in `null` with or without the check. That lets me write the method as two guarded lookups, one for the strip and one for the tab view, each followed by `?: return null`, and then a single expression for the search.

For the search I use `asSequence`, `map`, `filterIsInstance<TextView>` and `firstOrNull` over the child indices. The sequence matters because it is lazy: children are fetched in order and the walk stops at the first `TextView`, just as the loop does. `firstNotNullOfOrNull` would be a little shorter, but it needs Kotlin 1.5, and I have not confirmed which version the project uses. Keeping the plain loop after the two guards would also work, but it would leave a cast, a `let` and a non-local return for what is really a filter.

Two inputs show that results do not move. Suppose position 1 holds a tab view whose children are an `ImageView` and then a `TextView`. The present loop fails the cast at index 0, succeeds at index 1 and returns that `TextView`; the sequence drops the `ImageView` and `firstOrNull` gives the same object. Now take position -1. The present code gets `null` from `tabStrip.getChildAt(-1)`, skips the inner block and reaches the final `return null`; the new code gets the same `null` and leaves at the second guard.

`selectTab` has a smaller version of the same problem. The expression `tab?.position ?: return` is written as a named argument of the lookup call, so an exit from the whole method is easy to miss. I give the position its own line, and the missing text view gets its own `?: return`. `super.selectTab` still runs first, so clearing the selection with a `null` tab still reaches the base class before this method leaves. The order of `setTextAppearance` and `setTextColor` also has to stay, because the appearance replaces the colour and `tabTextColors` must be put back afterwards. The existing comment already says this and remains correct.

In the initialiser, `getResourceId` is called with the literals 0 and 1, and a comment has to say which one is the selected appearance. I replace them with two named constants in the companion object, holding the same values 0 and 1, and reduce the comment to the part about fallbacks. The defaults stay `R.attr.textAppearanceBody2` for the selected appearance and `R.attr.textAppearanceBody1` for the unselected one. The constants are private because they only describe the layout of `StyleableAttrs.fontTabLayoutAttrs` to this class, and a comment beside them records that link.

Nothing visible from outside changes. `getTabTextView` keeps its signature and nullable return type, which matters because `TabTextStyleListener` calls it with `tab.position` and applies `?.let` to the result. `selectedTextAppearance` and `unselectedTextAppearance` are still assigned before the listener is constructed, so the listener receives the layout in the same state as today.

A test should pin the lookup first: a tab view with a non-text child before two text views returns the first text view, a tab view without any text view returns `null`, and an out-of-range position returns `null`. A second test should select a tab and check that its text view ends up with `tabTextColors` rather than the colour of the appearance. Selecting `null` should complete without touching any text view.

@@ -30,17 +30,11 @@
             0,
             DEFAULT_REF
         )
-        // Index 0 of fontTabLayoutAttrs is the selected appearance and index 1 the unselected one;
-        // each falls back to the given default when unset.
-        selectedTextAppearance = attrs.getResourceId(
-            0,
-            R.attr.textAppearanceBody2
-        )
+        // Each appearance falls back to the given default when unset.
+        selectedTextAppearance =
+            attrs.getResourceId(SELECTED_APPEARANCE_INDEX, R.attr.textAppearanceBody2)
         unselectedTextAppearance =
-            attrs.getResourceId(
-                1,
-                R.attr.textAppearanceBody1
-            )
+            attrs.getResourceId(UNSELECTED_APPEARANCE_INDEX, R.attr.textAppearanceBody1)
         addOnTabSelectedListener(
             TabTextStyleListener(
                 this
@@ -53,10 +47,10 @@
         super.selectTab(tab, updateIndicator)
         // Reapplies the selected text appearance to the tab being selected. The color is set
         // again afterwards because setTextAppearance replaces it.
-        getTabTextView(position = tab?.position ?: return)?.let { textView ->
-            textView.setTextAppearance(selectedTextAppearance)
-            textView.setTextColor(tabTextColors)
-        }
+        val position = tab?.position ?: return
+        val textView = getTabTextView(position) ?: return
+        textView.setTextAppearance(selectedTextAppearance)
+        textView.setTextColor(tabTextColors)
     }
 
     /**
@@ -64,19 +58,13 @@
      * no children, when the strip or tab view is not a ViewGroup, or when no TextView is found.
      */
     fun getTabTextView(position: Int): TextView? {
-        if (childCount > 0) {
-            (getChildAt(0) as? ViewGroup)?.let { tabStrip ->
-                (tabStrip.getChildAt(position) as? ViewGroup)?.let { tabView ->
-                    for (i in 0 until tabView.childCount) {
-                        (tabView.getChildAt(i) as? TextView)?.let {
-                            return it
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        val tabStrip = getChildAt(0) as? ViewGroup ?: return null
+        val tabView = tabStrip.getChildAt(position) as? ViewGroup ?: return null
+        return (0 until tabView.childCount)
+            .asSequence()
+            .map { tabView.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
     }
 
     companion object {
@@ -84,5 +72,9 @@
          * Zero means no default style resource is applied.
          */
         const val DEFAULT_REF = 0
+
+        // Positions of the two text appearances within StyleableAttrs.fontTabLayoutAttrs.
+        private const val SELECTED_APPEARANCE_INDEX = 0
+        private const val UNSELECTED_APPEARANCE_INDEX = 1
     }
 }
